Two things in the command-line argument tests only look like they are checked. The handler is a singleton, and every test parses a list that contains -silent. So the `isArgumentPassed("silent")` check passes even if the current parse never replaces an earlier one. Nothing checks that a refused value disappears before the next start, either. If arguments from one parse leaked into the next, a later start could be refused or filled from a list it never received, and these tests would still pass. The tests should fail in that case.

The test class keeps one `CommandLineArgumentHandler` in the static `cli` field. Every call to `apply` parses a list into that shared handler and then fills a fresh `UpgradeSettings`. The comment on the field claims each apply parses its own list again. Nothing in the class holds that claim to account.

Take the first test. After the long silent command line it asserts `cli.isArgumentPassed("silent")`. That assertion cannot distinguish a parse that took effect from one that did nothing. Every list in the class starts with "-silent", including the ones `refused` builds. Test order is not fixed. So whichever test runs first, "silent" is probably already marked as passed by the time this check runs. That makes the check vacuous for the very thing the field comment promises. The bean getters do prove the values reached a fresh bean, but they prove nothing about what the handler still reports afterwards.

`refused` has the same blind spot. It expects an `IllegalArgumentException` from a bad value, compares the message, and stops there. Suppose the handler kept "-upgrade_parallelism x" from that failed start. A later start without the argument would then be refused again, or would report the argument as passed. No assertion here would notice, because the next test happens to pass its own valid list.

In the first test, I will follow the long list with a short one: "-silent", "-sid", "DB2". Then I will check three things. "silent" and "sid" are passed. The new bean carries "DB2" as its sid. Seven other arguments from the long list are no longer reported as passed: oracleHome, upgradeTimezone, upgrade_parallelism, preUpgradeScripts, emConfiguration, createGRP and pdbsWithPriority. For example, today the test ends after the pdbsWithPriority map check. After the change, `isArgumentPassed("upgrade_parallelism")` must return false once the list without it is parsed. If the handler still reported it, the test would fail with a message naming -upgrade_parallelism.

In `refused`, after the catch, I will run the same start again without the bad value: "-silent", "-sid", "ORCL". That start must go through and give a bean whose sid is "ORCL". The refused argument must not be reported as passed. For `refused("upgrade_parallelism", "x", …)` this means the follow-up apply returns normally, and `isArgumentPassed("upgrade_parallelism")` is false. The same holds for emConfiguration with "FOO" and upgradeTimezone with "yes". The existing message check stays exactly as it is. If apply wrongly succeeds, the `fail` still raises its `AssertionError` before the new lines run, so they only run after a genuine refusal.

I considered resetting the handler in an `@Before` method instead. That would hide the problem rather than pin it. `AssistantApplication.startup` probably relies on a single parse replacing whatever came before, and the point is to test that behaviour. A test that resets the singleton itself would never catch a parse that forgets to. Calling `apply` again with a shorter list exercises the same path production uses.

One edge case is the argument names. `isArgumentPassed` is already called here with a name without the dash ("silent"), so the new checks use the same form. The short follow-up lists keep "-silent" and "-sid", because the class's existing lists always include them. I do not want the follow-up to fail for some reason unrelated to leaked state. I also avoid asserting bean defaults for arguments that are not passed. Their values are not fixed anywhere in this class, and the check on the handler says what matters.

The comment on `cli` and the Javadoc of the refusal test should then say what the tests actually check. The field comment will say that nothing from an earlier list, accepted or refused, may still be reported as passed. The refusal test's Javadoc will say that a refusal leaves nothing behind for the next start. No production code or message text changes. Only assertions are added; none is dropped or loosened.

@@ -27,7 +27,8 @@
 public class CommandLineArgumentsTest
 {
   /**
-   * The handler is a singleton shared by all tests. Each apply parses its own list again.
+   * The handler is a singleton shared by all tests. Each apply parses its own list again, and the tests check that
+   * nothing from an earlier list, accepted or refused, is still reported as passed.
    */
   private static final CommandLineArgumentHandler cli = CommandLineArgumentHandler.getInstance();
 
@@ -71,9 +72,24 @@
     // the recovery settings' loader applies the requested kind once the database is known
     assertEquals(RecoverySettings.BackupType.GRP, settings.getRecoverySettings().getRequestedBackupType());
     assertEquals("{PDB1=1, PDB2=2}", settings.getPDBUpgradePriorityMap().toString());
+
+    // "-silent" is in every list these tests parse, so the check above alone cannot tell this parse from an
+    // earlier one. A shorter list parsed next must forget what this one passed.
+    UpgradeSettings next = apply("-silent", "-sid", "DB2");
+    assertTrue(cli.isArgumentPassed("silent"));
+    assertTrue(cli.isArgumentPassed("sid"));
+    assertEquals("DB2", next.getSourceSettings().getSid());
+    for (String argument : new String[] { "oracleHome", "upgradeTimezone", "upgrade_parallelism", "preUpgradeScripts",
+                                          "emConfiguration", "createGRP", "pdbsWithPriority" })
+    {
+      assertFalse("-" + argument + " from the earlier list is still passed", cli.isArgumentPassed(argument));
+    }
   }
 
-  /** A value the bean refuses stops the start with a message that names the argument, the value and why. */
+  /**
+   * A value the bean refuses stops the start with a message that names the argument, the value and why, and leaves
+   * nothing behind for the next start.
+   */
   @Test
   public void malformedValuesAreRefusedNamingTheArgument()
   {
@@ -98,6 +114,11 @@
       assertEquals("The value \"" + value + "\" of the argument -" + argument + " is not valid."
                    + (reason == null ? "" : " " + reason), e.getMessage());
     }
+    // The refusal must not stick: the same start without the bad value goes through, and the argument is no longer
+    // reported as passed.
+    UpgradeSettings settings = apply("-silent", "-sid", "ORCL");
+    assertFalse("-" + argument + " " + value + " still passed after the refusal", cli.isArgumentPassed(argument));
+    assertEquals("ORCL", settings.getSourceSettings().getSid());
   }
 
   private static UpgradeSettings apply(String... args)
